The team list can be narrowed by member and by the add-case right, but not by name. Screens that let a user pick a team have to load every team and filter the names themselves. I want an optional name search on the team query that keeps teams whose name contains the typed text, ignoring case. Characters such as % and _ must be taken literally. A null, empty or whitespace-only term must behave exactly as today. Existing callers of both constructors must keep compiling and keep getting the same results. The favorite update must not change.

The object is built by one of two constructors, and the argument order sets `kind`. (String, boolean) selects the team query, where `searchText` is a member id and `restrictToRights` keeps only teams with `rightsAddCase` set. (boolean, String) selects the favorite update. The team branch prepares one SELECT with three parameters. The member id goes to the first two, so a null id turns the member filter off. The third parameter turns the rights filter on or off. Results are sorted by `lower(team.name)`.

What is missing is a name filter. The only text-like input is `searchText`, and in the team branch it is strictly a member id compared by equality. A caller that wants the teams matching what a user typed must fetch the whole list and filter it in memory. That duplicates work, and it will probably not match the lowercase ordering the SQL already uses. The filter belongs in the query, next to the other two optional filters, and should follow the same pattern: a null bound value means the clause is off.

I will add a public final field `nameFilter`, a three-argument constructor (String, boolean, String), and make the existing team constructor delegate to it with null. Passing a literal null to `this(...)` is unambiguous because only one three-argument constructor exists. The favorite constructor sets `nameFilter` to null, and the favorite branch never reads it. Existing call sites use only the two-argument forms, so they still compile and get the same lists. The field `kind` stays 1 for the team query and its documentation stays true.

I considered reusing `searchText` as a name term when some flag is set. That would give one field two meanings inside the same branch. The constructor overloads already carry a lot of meaning through argument order alone, so a separate field is the clearer choice. I also considered a third `kind` value, but the name filter is just a further narrowing of the same SELECT. Splitting it into another branch would copy the whole column-reading loop for no gain.

In SQL I add one conjunct: `(? IS NULL OR lower(team.name) LIKE '%' || lower(?) || '%' ESCAPE '\')`. The term is bound to parameters 4 and 5, which mirrors how the member id fills 1 and 2. When the term is null the first test is true and the clause drops out, just as `? IS NULL` does for the member. Lowering both sides makes the match case-insensitive, the same way the ORDER BY already lowers names. SQLite's `lower()` folds ASCII only, so this is as case-insensitive as the existing sort and no more. SQLite's LIKE is also ASCII case-insensitive by default, but lowering both sides keeps the intent explicit and does not depend on that pragma.

The user's text must be taken literally. If someone types "50%" or "a_b", bare LIKE would read % and _ as wildcards and return unrelated teams. A private static helper escapes backslash, percent and underscore by prefixing a backslash, and the query declares backslash as the ESCAPE character. In the Java literal that is written `'\\'`, so SQLite receives a single-character escape, which it requires. The backslash itself must be escaped first within the same pass. Otherwise a term ending in a backslash would escape the closing `%` that the query appends.

Blank input needs a rule. A search box often yields "" or "  " before the user types anything. Binding that as a pattern would give `'%' || '' || '%'`, which matches everything, so the result would be right by accident. A string of spaces, however, would match only names containing spaces. A second helper trims the term and returns null when nothing is left, so every empty case collapses to the clause being off, the same as a null filter. Trimming also means " ops " finds "DevOps". I think that is what a user typing into a box expects.

Here is an example. With member null, rights off and name filter "ops", the current code cannot express the filter at all and would return every team, say "Alpha", "devops" and "Ops Center". With the new lines, parameters 4 and 5 get "ops", and the clause compares `lower('Alpha') LIKE '%ops%'` (false), `'devops'` (true) and `'ops center'` (true). The result is "devops" and "Ops Center", still in lowercase-name order. A second example: filter "50%". The escaped pattern is "50\%", the SQL pattern becomes `%50\%%`, and only names literally containing "50%" match. "500 Club" is left out, although unescaped LIKE would have matched it.

The comment in the team branch must grow to explain the fourth and fifth parameters and the escaping. The file header and the class javadoc describe the filters the team query offers, so both gain the name filter. Otherwise they would understate what the class does. The constructor javadoc for (String, boolean) should say that it applies no name filter, and the new overload gets its own description.

The binding code follows the existing style: an explicit null check per parameter that chooses `bindNull` or `bindText`. The loop that reads `name`, `rightsAddCase`, `version` and `id` does not change, because the SELECT still returns `team.*`. The statement is still closed in the same finally block, which also covers a bind failure on the new parameters.

Tests should pin down four things. A null filter, an empty one and a whitespace-only one all return the same list as the two-argument constructor. Matching ignores ASCII case in both the term and the name. The filter combines with the member and rights filters instead of replacing them: for example a member id plus a term keeps only that member's teams whose names match. Finally, a term containing %, _ or a backslash matches only names that literally contain those characters. A test for the favorite branch should confirm that it is unchanged: it still writes the flag and returns the change count regardless of the new field.

@@ -2,7 +2,8 @@
  * Runs one of two SQL operations on the connection passed to invoke, chosen by kind, which only
  * the constructors set. Kind 0 writes a form's favorite flag and returns the result of
  * ChangeCounter.countChanges. Any other kind reads teams into a list of NamedFlagEntity,
- * optionally filtered by member and by the add-case right. Each branch closes its statement in a
+ * optionally filtered by member, by the add-case right and by a case-insensitive part of the
+ * team name, taken literally. Each branch closes its statement in a
  * finally block, including when binding or stepping throws.
  */
 package app.data.loader;
@@ -17,7 +18,8 @@
 import app.ui4.CalrenixParser;
 
 /**
- * Kind 0 sets the favorite flag of a form; any other kind lists the teams a member belongs to.
+ * Kind 0 sets the favorite flag of a form; any other kind lists the teams a member belongs to,
+ * optionally narrowed to teams whose name contains a search term.
  */
 public final class FavoriteOrTeamQuery implements Za.Fn1 {
     /**
@@ -26,15 +28,31 @@
     public final int kind;
     public final String searchText;
     public final boolean restrictToRights;
+    /**
+     * Team query only: text the team name must contain, ignoring ASCII case. Null, empty or
+     * whitespace-only text applies no name filter. The favorite update never reads it.
+     */
+    public final String nameFilter;
 
     /**
      * The (String, boolean) argument order selects the team query. Here searchText is a member id
-     * or null, and restrictToRights keeps only teams with rightsAddCase set.
+     * or null, and restrictToRights keeps only teams with rightsAddCase set. No name filter is
+     * applied.
      */
     public FavoriteOrTeamQuery(String searchText, boolean restrictToRights) {
+        this(searchText, restrictToRights, null);
+    }
+
+    /**
+     * Team query with a name filter. searchText and restrictToRights mean the same as in the
+     * (String, boolean) constructor; nameFilter keeps only teams whose name contains it, with
+     * surrounding whitespace trimmed and %, _ and \ matched literally.
+     */
+    public FavoriteOrTeamQuery(String searchText, boolean restrictToRights, String nameFilter) {
         this.kind = 1;
         this.searchText = searchText;
         this.restrictToRights = restrictToRights;
+        this.nameFilter = nameFilter;
     }
 
     /**
@@ -45,6 +63,7 @@
         this.kind = 0;
         this.restrictToRights = restrictToRights;
         this.searchText = searchText;
+        this.nameFilter = null;
     }
 
     @Override
@@ -72,10 +91,15 @@
                 // The member id is bound to two parameters, so a null id makes '? IS NULL' true
                 // and every team matches. Binding 0 to the third parameter makes 'NOT ?' true and
                 // drops the rights filter, while 1 keeps only teams with rightsAddCase = 1.
+                // The escaped name pattern is bound to the fourth and fifth parameters, so a null
+                // pattern makes '? IS NULL' true and drops the name filter. Otherwise both sides
+                // are lowered and the pattern may appear anywhere in the name; '\' escapes %, _
+                // and itself so typed text is matched literally.
                 // DISTINCT stops a team reached through several teamMember rows from appearing
                 // more than once, and lower() sorts names regardless of case.
-                SqlStatement prepare = _connection.prepare("SELECT DISTINCT team.* FROM team LEFT JOIN teamMember ON team.id = teamMember.teamId  WHERE (teamMember.memberId = ? OR ? IS NULL) AND (team.rightsAddCase = 1 OR NOT ?) ORDER BY lower(team.name )");
+                SqlStatement prepare = _connection.prepare("SELECT DISTINCT team.* FROM team LEFT JOIN teamMember ON team.id = teamMember.teamId  WHERE (teamMember.memberId = ? OR ? IS NULL) AND (team.rightsAddCase = 1 OR NOT ?) AND (? IS NULL OR lower(team.name) LIKE '%' || lower(?) || '%' ESCAPE '\\') ORDER BY lower(team.name )");
                 String searchText = this.searchText;
+                String namePattern = namePatternOf(this.nameFilter);
                 try {
                     if (searchText == null) {
                         prepare.bindNull(1);
@@ -88,6 +112,16 @@
                         prepare.bindText(2, searchText);
                     }
                     prepare.bindLong(3, restrictToRights ? 1L : 0L);
+                    if (namePattern == null) {
+                        prepare.bindNull(4);
+                    } else {
+                        prepare.bindText(4, namePattern);
+                    }
+                    if (namePattern == null) {
+                        prepare.bindNull(5);
+                    } else {
+                        prepare.bindText(5, namePattern);
+                    }
                     int nameColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "name");
                     int rightsAddCaseColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "rightsAddCase");
                     int versionColumn = CalrenixParser.getColumnIndexOrThrow(prepare, "version");
@@ -106,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Trims the name filter and escapes it for LIKE, or returns null when there is nothing to
+     * match so the name clause is switched off.
+     */
+    private static String namePatternOf(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return escapeLike(trimmed);
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' treats them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
